The expanding tree offers no way to collapse a branch and everything inside it. expandAllFromPath opens a whole subtree, but closing it by hand forgets only the node that was closed. Its descendants stay remembered, so reopening the branch brings all of them back open. Add a public collapseAllFromPath(TreePath) that closes the branch and forgets every expanded node beneath it.

The tree remembers expansion as a list of marked items. A path reopens after a reload only when every item on it is marked. On a user collapse, the listener's treeCollapsed unmarks just the last item of the collapsed path, and its comment says so. The descendants keep their marks, so re-expanding that node reopens them. That suits casual toggling. There is no opposite to expandAllFromPath, though, which marks the path and its whole subtree. Once a branch has been fully opened, a caller cannot shut it for good without clearing everything through clearAllExpandedPaths or expandToLevel. Those lose the expansion state of unrelated branches.

Take a root R with child A, A's child B, and B's leaf C, all marked after expandAllFromRoot. Today, collapsing A unmarks only A. When A is expanded again, the listener marks R and A, R/A/B matches once more, and B reopens at the next reload. With collapseAllFromPath on R/A, the items A, B and C are all unmarked and the model is reloaded. R is still marked, so R stays open, while A shows closed. If the user then opens A, only R and A are marked again, so B stays shut.

I am adding a public collapseAllFromPath next to expandAllFromPath, in the same shape: a try block that changes the marks, calls reloadModelAndRepaint, and swallows failures like the other public entry points. It is supported by a private unmarkExpandedSubtree that walks the subtree and calls removeExpandedItem on each item. I do not call collapseSubtree or collapsePath. The reload rebuilds expansion only from the marks, and leaving out those collapse calls keeps the collapse listener out of the work. The path's ancestors are deliberately left marked, so the surrounding tree keeps its state.

For the walk I use the tree model's getChildCount and getChild for every node, not the DefaultMutableTreeNode branch that markExpandedSubtree uses. DefaultTreeModel answers those calls from the node's own children, so DefaultMutableTreeNode trees behave the same. Trees built on other node types are also covered, as expandSubtreeToLevel and expandMatchingSubtree already allow. DefaultMutableTreeNode items are unmarked by user object, like everywhere else in the class.

On edge cases, a null path unmarks nothing, though the model is still reloaded. Passing the root path unmarks everything, so the tree shows its root collapsed, much like clearAllExpandedPaths. Because removeExpandedItem removes by equal getId as well as identity, a node elsewhere with the same id loses its mark too. That is consistent with how a normal collapse already treats ids. If the tree is hidden, the marks are still dropped and the reload leaves it collapsed. Off the event thread, the reload is queued, so the call returns before the tree redraws. A test should fully expand R/A/B/C, call collapseAllFromPath on R/A, and check three things after the reload: R is still expanded, A is collapsed, and expanding A leaves B collapsed.

@@ -172,6 +172,19 @@
 		}
 	}
 
+	public void collapseAllFromPath(TreePath path) {
+		try {
+			// Unlike a user collapse, which unmarks only the collapsed node, every mark at and
+			// below the path is dropped, so opening it again shows only its direct children.
+			// Ancestors keep their marks and stay open.
+			unmarkExpandedSubtree(path);
+			reloadModelAndRepaint();
+		}
+		catch(Exception ex) {
+			//If anything goes wrong we will just skip a cycle...
+		}
+	}
+
 	public void expandToLevel(int levels) {
 		try {
 			expandedItems.clear();		
@@ -222,6 +235,22 @@
 			for(int i = 0; i < node.getChildCount(); i++)
 				markExpandedSubtree(prnt.pathByAddingChild(node.getChildAt(i)));
 		}
+	}
+
+	//Unmarks the last item of the path and every item below it, walking through the tree model
+	private void unmarkExpandedSubtree(TreePath prnt) {
+		if(prnt == null)
+			return;
+
+		Object possANode = prnt.getLastPathComponent();
+		if(possANode instanceof DefaultMutableTreeNode)
+			removeExpandedItem(((DefaultMutableTreeNode)possANode).getUserObject());
+		else
+			removeExpandedItem(possANode);
+
+		TreeModel tmodel = getModel();
+		for(int i = 0; i < tmodel.getChildCount(possANode); i++)
+			unmarkExpandedSubtree(prnt.pathByAddingChild(tmodel.getChild(possANode, i)));
 	}
 
 	//Collapses the path and every DefaultMutableTreeNode path below it
